A loading dialog shown as not cancelable leaves the screen only when the calling code dismisses it. If that call never comes, for instance because a request gets no answer, the user is stuck behind the spinner. Callers should be able to give the dialog an optional time limit, after which it goes away by itself and the cancel listener is told. The listener must be able to distinguish an expired wait from a user's cancel. Showing again while the dialog is displayed applies the newest call's limit, or none. Existing calls must behave as they do now.

The shared dialog takes five things from its caller: a context, a message, two cancel flags and a cancel listener. None of them says how long the wait may last. When both flags are false, neither the back button nor a touch outside closes the dialog, so the only way out is for the calling code to dismiss it. One missed callback on a network or device path is enough to leave the user looking at a spinner with no way past it.

This is not a rare combination in the program. BluetoothBoxActivity and GoldShopsDetailActivity both call show with false, false and a null listener, and FreeCheckMapAdapter does the same with a message. Those screens probably dismiss the dialog from a completion callback, which is exactly the kind of code that may never run when the other side stays silent.

I want the limit to live in the dialog and not in each screen. A screen could post its own delayed dismissal, but it would then have to withdraw it on every path that ends the wait early, and a forgotten one could close a later dialog that belongs to somebody else, since the dialog is shared. The dialog itself knows when its window appears and disappears, so it can start and stop the countdown without help.

For the expiry itself I choose cancel over dismiss. A plain dismiss would remove the spinner silently, and the caller would go on believing that the wait is still running. The platform's cancel sends the registered OnCancelListener its callback and then dismisses, and it does so even when setCancelable(false) is in force, because that flag only governs what the user may do. So the existing listener parameter is enough and no second callback type is needed.

Reusing that listener has one cost: with a cancelable dialog, the caller can no longer assume that a cancel comes from the user. A screen may want to offer a retry after an expired wait yet stay quiet after the back button. I therefore record the expiry just before cancelling and expose it through isTimedOut. The listener receives the dialog as its DialogInterface argument, so it can ask that very instance and need not rely on the static field.

The countdown should follow the window, not the call to show. I start it in onAttachedToWindow and withdraw it in onDetachedFromWindow. The detach side matters most: an Activity can be destroyed while the dialog is still up, and the platform then tears the window down without going through dismiss. A delayed task that survived that would try to remove a view that is no longer attached, which ends in an exception. Stopping in a dismiss override alone would miss this case.

There is a short gap between show returning and the window being attached, and setTimeout can be called inside it. That is why the restart helper only posts when the attached flag is set; before that it merely keeps the value, and the attach callback picks it up. The task also checks isShowing before it cancels, so a dialog that has been hidden in the meantime does not send its listener a cancel nobody expects.

Showing again while the dialog is displayed needs a decision. Today that path updates the message, the cancel flags and the listener of the existing dialog, so the latest call wins. I treat the limit the same way: the new value replaces the old one and the count starts again from that moment. A repeated call without a limit switches the countdown off, since otherwise a new wait would inherit a deadline that its caller never asked for. The comment on that branch says which settings are updated, so it has to mention the time limit as well.

Compatibility is simple to keep. The five-argument show stays as it is for callers and hands over to a six-argument form with NO_TIMEOUT, which is 0. The restart helper posts only for values above that, so zero and negative numbers both mean an unlimited wait. The two forms differ in their number of arguments, so the many calls that pass null for the message or the listener stay unambiguous.

Take show(context, "", false, false, null), as GoldShopsDetailActivity calls it. Under the present lines the dialog appears and stays until something dismisses it. Under the new ones the value 0 reaches setTimeout before the window exists, the attach callback runs the helper, the comparison 0 > 0 is false and nothing is posted, so the dialog stays exactly as long as before.

Now take the same call with a listener and a limit of 30000. No such request can be expressed today. With the new parameter the task is posted when the window attaches, and 30 seconds later it marks the dialog as timed out and cancels it, after which the listener runs and isTimedOut answers true. If a second show with 30000 arrives 20 seconds into the wait, the first task is removed and the expiry moves to about 50 seconds after the start. If that second call carries no limit, no expiry happens at all.

I leave the default at no limit and do not pick a number for existing screens. A sensible wait for a Bluetooth exchange probably differs from one for a price list, and a dialog that suddenly vanishes under a null listener would be a surprise to screens that never planned for it. Each screen can opt in once its owner has decided what should follow an expired wait. The handler is created together with the dialog on the same thread, which suits the views that the cancel touches.

A test should pin down the following with a controlled main looper. A non-cancelable dialog with a limit is still showing just before the limit and gone after it, with exactly one listener callback and isTimedOut true. A cancel by the user before the limit leaves isTimedOut false, and no second callback follows when the original deadline passes. Dismissing early produces no callback. A repeated show moves the deadline, and one without a limit removes it. Finally, the five-argument form must still be showing however far the clock is advanced.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,29 @@
      * hidden.
      */
     public static CustomProgress dialog;
+
+    /**
+     * Time limit of a dialog that stays until it is cancelled or dismissed.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    private long timeoutMillis = NO_TIMEOUT;
+    private boolean attached;
+    private boolean timedOut;
+
+    private final Handler timeoutHandler = new Handler();
+
+    // Uses cancel rather than dismiss so that the OnCancelListener is told. This also works on a
+    // dialog that the user is not allowed to cancel.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                timedOut = true;
+                cancel();
+            }
+        }
+    };
 
     public CustomProgress(Context context) {
         super(context);
@@ -44,6 +68,48 @@
         spinner.start();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        timedOut = false;
+        restartTimeout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the Activity is destroyed under the dialog, where a later cancel
+        // would act on a window that is already gone.
+        attached = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Cancels the dialog once it has been on screen for the given time. On a dialog that is
+     * already displayed the time counts from this call. NO_TIMEOUT or a negative value removes
+     * the limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        restartTimeout();
+    }
+
+    /**
+     * Lets an OnCancelListener tell an expired time limit from a cancel by the user.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // Before the window is attached the value is only kept; onAttachedToWindow starts it.
+        if (attached && timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
     public void setMessage(CharSequence message) {
         // A null or empty message leaves the text view untouched, so on a reused dialog any
         // earlier message stays visible.
@@ -58,6 +124,18 @@
     public static CustomProgress show(Context context, CharSequence message,
                                       boolean cancelable, boolean canceledOnTouchOutside,
                                       DialogInterface.OnCancelListener cancelListener) {
+        return show(context, message, cancelable, canceledOnTouchOutside, cancelListener,
+                NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the shorter show, but the dialog cancels itself after timeoutMillis, even when it
+     * is not cancelable by the user. cancelListener is called then as well.
+     */
+    public static CustomProgress show(Context context, CharSequence message,
+                                      boolean cancelable, boolean canceledOnTouchOutside,
+                                      DialogInterface.OnCancelListener cancelListener,
+                                      long timeoutMillis) {
 
         // Returns null rather than attaching a window to an Activity that is finishing, so callers
         // must handle a null result.
@@ -65,11 +143,13 @@
             return null;
         }
 
-        // Calling show again while the dialog is displayed only updates its message, cancel flags
-        // and listener, avoiding a second stacked dialog.
+        // Calling show again while the dialog is displayed only updates its message, time limit,
+        // cancel flags and listener, avoiding a second stacked dialog. The time limit starts anew,
+        // or is removed when this call has none.
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.setMessage(message);
+                dialog.setTimeout(timeoutMillis);
                 dialog.setCancelable(cancelable);
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
                 dialog.setOnCancelListener(cancelListener);
@@ -102,6 +182,7 @@
         lp1.dimAmount = 0.2f;
         dialog.getWindow().setAttributes(lp1);
 
+        dialog.setTimeout(timeoutMillis);
         dialog.show();
         return dialog;
     }
